The sender can have several requests open for the same camera channel, so a slow upload may finish after a newer one and leave the server with the older picture. When an upload fails on a network error the picture is thrown away, which costs a snapshot channel its picture until the next scheduled shot.

Each channel's pictures should reach the server in order, one upload at a time, still skipping to the newest waiting one. A failed snapshot should be tried again for up to a minute unless a newer picture is waiting. Failed live frames stay dropped, and stopping still discards unsent pictures.

The sender keeps one waiting frame per channel in `bekleyen`, and `GONDERICI`, which is 3, worker threads drain that map. A worker takes the first entry while holding the monitor `k`, lets go of the monitor and calls `sunucu.foto`. So the map guarantees that each frame goes to exactly one worker. It guarantees nothing about two different frames of the same channel, because once an entry is removed nothing remembers that its channel has a request open.

That gap matters for ordering. Say channel 2 hands over frame A at 0 s and its upload takes 3 s. Frame B arrives at 1 s, an idle worker finds it in the map and uploads it in half a second. The server receives B at 1.5 s and A at 3 s, so the last thing it hears about channel 2 is the older picture. The call carries a channel, the bytes and a duration in `ms`, but no capture time, so the server probably cannot tell that A is stale.

The second weakness is in the `IOException` branch. The worker sets the status text, pauses 2 s and goes on, and the frame it was holding is gone. For a live stream this hardly matters, since another frame probably follows shortly. For a frame marked `"anlık"` it does, because snapshots are probably taken on an interval: if the next one is an hour away, a single refused connection leaves the server without a picture for that hour, although the bytes were already in memory.

Both problems have the same root, which is that the sender forgets a frame the moment it takes it. Retrying without ordering would even make things worse, because a frame put back after a failure could then overtake a newer one that another worker has already delivered. I therefore want a record of which channels have a request open, and I want the retry decision to be made while that record still holds the channel.

I add a set, `yolda`, guarded by the same monitor. `sec` picks the first waiting channel that is not in the set, removes its frame and reserves the channel in a single critical section. `birak` gives the channel back when the attempt is over. With the example above, B stays in the map while A is uploading and leaves at 3 s, after A. If C arrives at 2 s it replaces B, and the server gets A and then C. Skipping an unsent frame in favour of a newer one is what the map already does.

Pinning each channel to one worker, for instance by channel number modulo three, would also keep the order. It would however let one slow channel hold up every other channel that shares its worker while the remaining workers sit idle. Cutting the sender down to a single worker has the same fault in a stronger form. A reservation keeps the shared queue and blocks only the channel that is actually busy, and it also stops a single slow channel from tying up all three workers.

There is a price. A channel whose frames come faster than its uploads finish can no longer use parallel requests. If a frame comes every 0.2 s and an upload takes 0.4 s, the channel now sends about every second frame, each time the newest waiting one. I accept that, because parallel uploads are exactly what puts the order at risk. It also means that an upload that never returns would hold its channel forever, so it still has to be checked that the server client sets timeouts.

For the retry, a frame needs to know its age. The `Triple` becomes a small class, `Kare`, with the same three values plus `dogus`, the moment it was handed to the sender. It sits outside `Gonderici` because Kotlin does not allow a plain nested class inside an inner class. `KARE_OMRU` limits retries to frames younger than 60,000 ms. Some limit is needed: the upload says nothing about when the picture was taken, so a very late retry would probably pass for a fresh one.

The failed frame goes back inside `birak`, in the same critical section that frees the channel, and only if nothing is waiting for that channel. Up to that point the channel is reserved, so no newer frame can have gone out in the meantime. Either a newer one is waiting and the old one is dropped, or the old one is still the latest. As its key is absent from the map it lands at the end, so other channels go first.

The worker that failed still pauses 2 s, but it frees the channel before the pause. Keeping the reservation through the pause would delay a newer live frame by up to 2 s, which today another worker can pick up at once. The consequence is that an idle worker may retry a failed snapshot immediately. In a full outage all three workers soon end up pausing, so the pace is bounded by one attempt per worker per pause, as it is today when the queue is full.

Take a snapshot of channel 5 handed over at 0 s while the server refuses connections until 10 s. Under the present lines the first refusal discards it and nothing more happens for that frame. Under the new lines it returns to the map after each refusal, and with 2 s pauses a worker delivers it at roughly 10 to 12 s. If the server stays away for two minutes, the first failure at an age of 60 s or more drops it. A live frame in the same situation is dropped on its first failure.

The reservation must never leak, or the channel would go silent for good. `birak` therefore runs in a `finally`, which also covers an unexpected exception that ends the worker thread. A rejected pairing still drops the frame, because `geri` is set only in the `IOException` branch. `birak` also notifies the monitor when a frame is waiting for the freed channel: the earlier wake-up from `koy` may have gone to a worker that found the channel busy and went back to waiting.

Stopping needs care too. `birak` puts nothing back once `acik` is false or the thread has been interrupted, so a request that fails after a stop does not bring its frame back, even if the agent is started again quickly. I leave `yolda` alone on stop: the worker still inside a request releases its own channel, and clearing the set from outside could let a restarted sender overlap with that request. The agent is started and stopped from other parts of the program, and neither call changes for them.

A test should pin down the order with a fake server that holds the first upload of a channel: a second frame must not start until the first ends, while another channel still gets through. A second test should fail one snapshot upload and expect the same bytes again, and a third should hand over a newer frame before the failure and expect only the newer one afterwards. A live frame that fails should not come back. The counter `gonderilen` gains as well, since two workers no longer increment it for the same channel at once.

@@ -5,8 +5,8 @@
  * interrupts them and stops every stream worker, both under kilit so the two cannot interleave.
  * The settings loop feeds uygula, which rewrites nvr, plan and the stream workers. Snapshot
  * threads read plan and the sira deadlines to pick the next due channel. Both snapshots and stream
- * frames flow into Gonderici, which keeps only the newest frame per channel, while volatile status
- * fields let other threads poll progress.
+ * frames flow into Gonderici, which keeps only the newest waiting frame per channel and sends one
+ * frame per channel at a time, while volatile status fields let other threads poll progress.
  */
 package net.dortenia.kameraajan.cekirdek
 
@@ -347,15 +347,28 @@
 
     // ---- gönderici ---------------------------------------------------------
 
+    /**
+     * One frame handed to the sender; dogus is the moment it was handed over, so that a retry can
+     * tell how old the frame is.
+     */
+    private class Kare(val jpeg: ByteArray, val ms: Int, val yontem: String) {
+        val dogus = System.currentTimeMillis()
+    }
+
     private inner class Gonderici {
         @Volatile private var acik = false
         /**
          * Remove-then-put moves a re-queued channel to the end, so workers take channels oldest
          * first and a newer frame replaces an unsent one.
          */
-        private val bekleyen = LinkedHashMap<Int, Triple<ByteArray, Int, String>>()  // kanal başına son fotoğraf
-        /**
-         * Monitor for bekleyen; koy wakes one waiting worker through it.
+        private val bekleyen = LinkedHashMap<Int, Kare>()  // kanal başına son fotoğraf
+        /**
+         * Channels with a request open right now. Their next frame waits in bekleyen, so an older
+         * frame can never reach the server after a newer one.
+         */
+        private val yolda = HashSet<Int>()
+        /**
+         * Monitor for bekleyen and yolda; koy and birak wake one waiting worker through it.
          */
         private val k = Object()
         private val isciler = ArrayList<Thread>()
@@ -371,6 +384,8 @@
 
         /**
          * Unsent frames are discarded; the interrupt ends any worker waiting on the monitor.
+         * yolda is left alone: a worker still inside a request frees its own channel when the
+         * request ends.
          */
         fun durdur() {
             acik = false
@@ -379,30 +394,62 @@
         }
 
         fun koy(kanal: Int, jpeg: ByteArray, ms: Int, yontem: String) {
-            synchronized(k) { bekleyen.remove(kanal); bekleyen[kanal] = Triple(jpeg, ms, yontem); k.notify() }
-        }
+            synchronized(k) { bekleyen.remove(kanal); bekleyen[kanal] = Kare(jpeg, ms, yontem); k.notify() }
+        }
+
+        /**
+         * Waits for the oldest frame whose channel has no open request and reserves that channel.
+         * Returns null when the sender is stopped or the worker is interrupted.
+         */
+        private fun sec(): Pair<Int, Kare>? {
+            synchronized(k) {
+                while (acik) {
+                    val e = bekleyen.entries.firstOrNull { it.key !in yolda }
+                    if (e != null) {
+                        // Removal and reservation share the lock, so each frame goes to exactly
+                        // one worker and each channel has at most one request open.
+                        val secim = e.key to e.value
+                        bekleyen.remove(secim.first)
+                        yolda.add(secim.first)
+                        return secim
+                    }
+                    // The 1 s timed wait rechecks acik even if no notify arrives.
+                    try { k.wait(1_000) } catch (_: InterruptedException) { return null }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Frees the channel. A failed frame passed as geri goes back to the end of the queue when
+         * it is worth a retry and no newer frame of the channel is waiting.
+         */
+        private fun birak(kanal: Int, geri: Kare?) {
+            synchronized(k) {
+                yolda.remove(kanal)
+                if (geri != null && kanal !in bekleyen && tekrarDenenir(geri)) bekleyen[kanal] = geri
+                // The notify from koy may have gone to a worker that found the channel busy.
+                if (kanal in bekleyen) k.notify()
+            }
+        }
+
+        // canlı karenin yenisi zaten gelir; yalnız anlık fotoğraf yeniden denenir
+        private fun tekrarDenenir(kare: Kare): Boolean =
+            acik && !Thread.currentThread().isInterrupted
+                && kare.yontem == "anlık"
+                && System.currentTimeMillis() - kare.dogus < KARE_OMRU
 
         private fun dongu() {
             while (acik) {
-                val secim: Pair<Int, Triple<ByteArray, Int, String>>?
-                synchronized(k) {
-                    // The 1 s timed wait rechecks acik even if no notify arrives.
-                    while (acik && bekleyen.isEmpty()) {
-                        try { k.wait(1_000) } catch (e: InterruptedException) { return }
-                    }
-                    // The oldest entry is removed while the lock is held, so each frame goes to
-                    // exactly one worker.
-                    secim = bekleyen.entries.iterator().let { if (it.hasNext()) it.next().let { e -> it.remove(); e.key to e.value } else null }
-                }
-                // Woken with an empty map, the worker loops back to check acik.
-                val (kanal, veri) = secim ?: continue
-                val (jpeg, ms, yontem) = veri
+                val (kanal, kare) = sec() ?: return
+                // Set only when the send failed on a network error.
+                var geri: Kare? = null
                 try {
-                    sunucu.foto(kanal, jpeg, ms)
+                    sunucu.foto(kanal, kare.jpeg, kare.ms)
                     val d = this@Ajan.kanal(kanal)
-                    d.sonGonderim = System.currentTimeMillis(); d.yontem = yontem
+                    d.sonGonderim = System.currentTimeMillis(); d.yontem = kare.yontem
                     d.gonderilen++
-                    if (yontem == "canlı") d.hata = ""
+                    if (kare.yontem == "canlı") d.hata = ""
                 } catch (hatasi: Sunucu.EslesmeHatasi) {
                     // The frame is dropped; the worker keeps running so later frames are still
                     // tried.
@@ -410,9 +457,14 @@
                     sunucuDurum = "Eşleşme geçersiz: panelden yeni kod alıp yeniden eşleştirin"
                 } catch (e: IOException) {
                     sunucuDurum = "Fotoğraf gönderilemedi: ${hataMetni(e)}"
-                    // The frame is dropped and the worker pauses 2 s before taking the next one.
-                    if (!uyu(2_000)) return
+                    geri = kare
+                } finally {
+                    // Always runs, so a channel can never stay reserved after its request ends.
+                    birak(kanal, geri)
                 }
+                // The channel is already free here, so another worker can carry on with it while
+                // this one pauses 2 s.
+                if (geri != null && !uyu(2_000)) return
             }
         }
     }
@@ -422,6 +474,10 @@
         const val DURUM_ARALIK = 30_000L
         const val ANLIK_ISCI = 2
         const val GONDERICI = 3
+        /**
+         * A snapshot that failed to send is retried only while it is younger than this.
+         */
+        const val KARE_OMRU = 60_000L
 
         /**
          * Fixed short texts for common socket errors; otherwise the message, or the class name
